Building one of these messages in code is awkward: to put one more string, int or byte array into it, the caller must allocate a longer array, copy the old values and assign it back. Let callers append single values in chained calls, keeping existing values in order.

The message exposes its contents as public arrays such as stringValues, and parseFrom fills a new message from encoded bytes. That is convenient when the data already exists in wire form, but code that builds a message value by value gets no help near these lines. Since a Java array cannot grow, adding one string means allocating an array one longer, copying, storing the value at the end and assigning the result back. The repeated fields are what this class is for, so that bookkeeping belongs here and not in each caller.

I want one append method per field, each taking a single value and returning the message so that calls chain. Turning the fields into lists would make appending easy, but SafeDataBufferRef reads the array lengths and elements directly and passes stringValues to Arrays.asList, so the field types have to stay. Each append therefore builds a new array, through Arrays.copyOf when there are values to keep, which needs the java.util.Arrays import. This costs a copy per value, and a caller with many values can still assign a whole array at once.

Take stringValues holding "a" and "b". Today, getting "c" in means the caller creates an array of length 3 and copies the two values. With the new method, appending "c" leaves stringValues as "a", "b", "c", while anyone holding the earlier array still sees length 2. The fields are public and SafeDataBufferRef checks them for null, so a null array has to count as empty: with intValues null, appending 7 gives an array of length 1 holding 7.

The old array is never written to, which matters if it is shared with another message. A byte array is stored by reference, just as a direct assignment would store it, and a null string or byte array is stored as given. Tests should cover appending to a fresh message, to a null field and to a populated one, check order and chaining, and confirm that a previously held array is unchanged. A round trip through parseFrom is worth adding too. Whether appending after a message has been encoded needs anything further still has to be checked against the superclass; assigning an array directly probably raises the same question.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class RepeatedFieldsMessage extends rf<RepeatedFieldsMessage> {
   public String[] stringValues;
@@ -31,6 +32,33 @@
     return this;
   }
 
+  /**
+   * Appends one value after the existing ones and returns this so calls can be chained. The values
+   * go into a new array, so an array that was assigned or read earlier is never written to.
+   */
+  public RepeatedFieldsMessage addStringValue(String value) {
+    int i = this.stringValues == null ? 0 : this.stringValues.length;
+    this.stringValues = i == 0 ? new String[1] : Arrays.copyOf(this.stringValues, i + 1);
+    this.stringValues[i] = value;
+    return this;
+  }
+
+  /** Appends one int in the same way as addStringValue. */
+  public RepeatedFieldsMessage addIntValue(int value) {
+    int i = this.intValues == null ? 0 : this.intValues.length;
+    this.intValues = i == 0 ? new int[1] : Arrays.copyOf(this.intValues, i + 1);
+    this.intValues[i] = value;
+    return this;
+  }
+
+  /** Appends one byte array, stored without copying it, in the same way as addStringValue. */
+  public RepeatedFieldsMessage addBytesValue(byte[] value) {
+    int i = this.bytesValues == null ? 0 : this.bytesValues.length;
+    this.bytesValues = i == 0 ? new byte[1][] : Arrays.copyOf(this.bytesValues, i + 1);
+    this.bytesValues[i] = value;
+    return this;
+  }
+
   public static RepeatedFieldsMessage parseFrom(byte[] data) throws rj {
     return rm.ˊ(new RepeatedFieldsMessage(), data);
   }
